The color picker handler assumes every picked color is fully opaque. A color with a low or zero alpha is stored as a broken string. Fully transparent black even makes the handler throw before anything is saved or refreshed. A translucent color is stored as its plain #rrggbb value, but the sample views in the backup dialog are painted with the translucent color, so they show something different from what was saved.

Accept colors with any alpha. Treat them as opaque in both places: store the rgb part and paint the samples with that same solid color.

Right now the handler builds the stored string with Integer.toHexString(newColor).substring(2). The comment above that line states the assumption outright: an opaque color gives eight hex digits, and dropping the first two removes the ff alpha pair. That only holds while the top byte is at least 0x10. toHexString writes no leading zeros, so a smaller alpha shortens the string, and substring(2) then cuts into the red and green digits instead of the alpha.

Two examples show this. For 0x0A3690EB, toHexString gives a3690eb, which is seven digits. substring(2) leaves 690eb, so "#690eb" is saved: five digits, not a valid color, and it is also what contrastTextColor receives for the shift keys. For 0x00000000, toHexString gives "0" and substring(2) throws StringIndexOutOfBoundsException. That happens on the first statement, before saveSetting and before refreshViews, so the user's pick just disappears. I don't know if the ColorPicker in use ever returns non-opaque values. It probably can, because it hands back a plain int, and the handler should not depend on that.

The second half of the gap is in the sample views. Each shift branch passes the raw newColor to einstellung.assignColors. For a translucent pick such as 0x803690EB, the string path yields #3690eb, since alpha 0x80 is big enough for the old trick to work. So the preference holds a solid blue, but the two sample TextViews are painted half transparent. That is a different color from what the calendar will use when it reads the setting back.

The feature is to accept any alpha and consistently treat the pick as opaque. I force the alpha byte to ff once at the top with newColor | 0xFF000000 and keep the result as opaqueColor. Then I reuse it in both places. The hex string comes from Integer.toHexString(opaqueColor).substring(2). Since the top bit is now always set, toHexString always returns exactly eight digits and the existing substring(2) is correct by construction. Every assignColors call takes opaqueColor in place of newColor, so each sample shows exactly the color behind the stored string.

I considered two other ways to build the string. One is String.format with a zero-padded six-digit mask. The other is keeping the alpha and storing #aarrggbb. The second changes the stored format that the rest of the app probably parses as #rrggbb, so it is out. The first works, but it moves away from the toHexString/substring idiom the file already uses and gives nothing once the alpha is forced. Forcing the alpha in one int also means the string and the painted color cannot diverge, which is the whole point.

For an opaque color nothing changes. 0xFF3690EB | 0xFF000000 is the same value, the string is still #3690eb, and assignColors gets the same int as before. Existing saved settings and the normal path through the picker behave exactly as they do now. The new results are these: 0x0A3690EB stores #3690eb instead of #690eb, and 0x00000000 stores #000000 instead of throwing, so refreshViews now runs for it too. 0x803690EB stores #3690eb as before, but its samples are now painted solid.

The branches for lade_farbe_hindergrund and lade_farbe_app_schrift don't take the int at all. They call applyColorTheme and applyAppColors, which probably read the saved string back, so they get the fix through the corrected string. The setTextColor calls already pass the string form to contrastTextColor, and that string is now always six well-formed digits, so those lines stay as they are.

This also affects comments. The one above the color line explains the eight-digit assumption using an opaque example and has to describe the forced alpha instead. The comment before the shift branches says the int color goes to assignColors and should now say it is the opaque one. The header comment should mention that alpha in the pick is ignored. The other comments, about the save happening before any branch, about at most one key matching, and about frei and urlaub having a single sample view, stay true.

Every assignColors line in the shift branches changes, and the branches sit only a few lines apart, so I treat that whole run as one place. The setTextColor lines and the odd "{;" openers in between stay untouched. I'm not restructuring the branches into a table. That would be a separate cleanup and would make this change much larger than the feature needs.

A test should call onColorSelected with a fake einstellung and check three things. First, the value passed to saveSetting for alphas 0x00, 0x0A, 0x80 and 0xFF on the same rgb: all should give the same six-digit string. Second, that the transparent-black case no longer throws and still reaches refreshViews. Third, for one shift key such as lade_farbe_uef, that assignColors receives the value with alpha ff even when newColor was translucent.

@@ -3,7 +3,8 @@
  * stored under that key as a #rrggbb string, and the key then decides what is repainted. The
  * background and app-text keys call applyColorTheme and applyAppColors. Each shift color key
  * recolors its sample TextViews in settings.backupDialog and gives them a readable text color from
- * contrastTextColor. refreshViews runs last for every key.
+ * contrastTextColor. refreshViews runs last for every key. Any alpha in the picked color is
+ * ignored: the color is treated as opaque both when it is stored and when samples are painted.
  */
 package com.nortavik.kalender;
 
@@ -22,9 +23,11 @@
 	@Override
 	public final void onColorSelected(int newColor, String logtitel) {
 
-		// toHexString of an opaque color gives eight digits, and substring(2) drops the alpha
-		// pair: 0xFF3690EB becomes ff3690eb, then #3690eb.
-		String color = "#" + Integer.toHexString(newColor).substring(2);
+		// The picked color is made opaque first, so toHexString always gives eight digits and
+		// substring(2) drops the ff alpha pair: 0x0A3690EB becomes ff3690eb, then #3690eb.
+		// Without this, a low alpha shortened the hex string and cut into the color digits.
+		int opaqueColor = newColor | 0xFF000000;
+		String color = "#" + Integer.toHexString(opaqueColor).substring(2);
 
 		// Saved before any branch, so keys without a branch below are still stored.
 		settings.saveSetting(logtitel, color);
@@ -38,48 +41,49 @@
 			settings.applyAppColors();
 		}
 
-		// settings.backupDialog must be non-null here. The int color goes to assignColors, and the
-		// string form goes to contrastTextColor to pick the text color.
+		// settings.backupDialog must be non-null here. The opaque int color goes to assignColors,
+		// so the samples show exactly the stored color, and the string form goes to
+		// contrastTextColor to pick the text color.
 		if (logtitel.equals("lade_farbe_uef")) {
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView51),newColor);
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView53),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView51),opaqueColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView53),opaqueColor);
 			((TextView) settings.backupDialog.findViewById(R.id.TextView51)).setTextColor(einstellung.contrastTextColor(color));
 			((TextView) settings.backupDialog.findViewById(R.id.TextView53)).setTextColor(einstellung.contrastTextColor(color));
 		}
 		if (logtitel.equals("lade_farbe_ues")) {
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView49),newColor);
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView52),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView49),opaqueColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView52),opaqueColor);
 
 			((TextView) settings.backupDialog.findViewById(R.id.TextView49)).setTextColor(einstellung.contrastTextColor(color));		
 			((TextView) settings.backupDialog.findViewById(R.id.TextView52)).setTextColor(einstellung.contrastTextColor(color));		
 		}
 		if (logtitel.equals("lade_farbe_uen")) {
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView50),newColor);
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView54),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView50),opaqueColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView54),opaqueColor);
 
 			((TextView) settings.backupDialog.findViewById(R.id.TextView50)).setTextColor(einstellung.contrastTextColor(color));
 			((TextView) settings.backupDialog.findViewById(R.id.TextView54)).setTextColor(einstellung.contrastTextColor(color));
 		}
 		if (logtitel.equals("lade_farbe_frueh")) {;
 
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView41),newColor);
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView35),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView41),opaqueColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView35),opaqueColor);
 
 			((TextView) settings.backupDialog.findViewById(R.id.TextView41)).setTextColor(einstellung.contrastTextColor(color));
 			((TextView) settings.backupDialog.findViewById(R.id.TextView35)).setTextColor(einstellung.contrastTextColor(color));
 		}
 		if (logtitel.equals("lade_farbe_spaet")) {;
 
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView42),newColor);
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView37),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView42),opaqueColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView37),opaqueColor);
 
 			((TextView) settings.backupDialog.findViewById(R.id.TextView42)).setTextColor(einstellung.contrastTextColor(color));
 			((TextView) settings.backupDialog.findViewById(R.id.TextView37)).setTextColor(einstellung.contrastTextColor(color));
 		}
 		if (logtitel.equals("lade_farbe_nacht")) {;
 
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView43),newColor);
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView36),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView43),opaqueColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView36),opaqueColor);
 
 			((TextView) settings.backupDialog.findViewById(R.id.TextView43)).setTextColor(einstellung.contrastTextColor(color));
 			((TextView) settings.backupDialog.findViewById(R.id.TextView36)).setTextColor(einstellung.contrastTextColor(color));
@@ -88,16 +92,16 @@
 		// two.
 		if (logtitel.equals("lade_farbe_frei")) {;
 
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView44),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView44),opaqueColor);
 			((TextView) settings.backupDialog.findViewById(R.id.TextView44)).setTextColor(einstellung.contrastTextColor(color));
 		}
 		if (logtitel.equals("lade_farbe_urlaub")) {
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView45),newColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView45),opaqueColor);
 			((TextView) settings.backupDialog.findViewById(R.id.TextView45)).setTextColor(einstellung.contrastTextColor(color));
 		}
 		if (logtitel.equals("lade_farbe_R_tag")) {
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView46),newColor);     
-			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView39),newColor);     
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView46),opaqueColor);
+			einstellung.assignColors(settings.backupDialog.findViewById(R.id.TextView39),opaqueColor);
 
 			((TextView) settings.backupDialog.findViewById(R.id.TextView46)).setTextColor(einstellung.contrastTextColor(color));
 			((TextView) settings.backupDialog.findViewById(R.id.TextView39)).setTextColor(einstellung.contrastTextColor(color));
